When a tower battle is won, the game-over window only learns the met-star count, the star evaluator and the HUD values, which are the kill score or the hero's health. How the battle actually went is never recorded or passed on. That covers how many enemies the bullets killed, how many the bomb cleared, how often the tower was struck, how many bullets were spent cancelling enemy shots in mid-air, and how much health the hero lost. We want these tallies kept during the battle and offered to the game-over window. The screen owner should also be able to read them, so a results summary can be shown.

Right now the group keeps almost no record of how a battle went. The running tallies are scoreCounter and comboMeter. It gets increment on each kill in turretAttack and is then overwritten with setValue(enemies.size), so by the end it mostly reflects enemies left or spawned rather than a history. comboMeter is incremented per kill, but it is a separate Counter type whose reading API I would rather not depend on here. combo is a timer that resets on hits. None of these can answer "how many enemies did the bomb clear" or "how much health did the tower lose".

The places where these events happen are all in this class, and each is a clear branch. In the enemy-shot pass of act, a missile that overlaps the tower's hitArea while state is Running sets hit, calls spendHp(block.getPoints()) and is removed. That is a tower hit. In the same pass, the inner loop over towerShots removes every tower bullet whose Block overlaps the missile and sets collide. Each removal is one bullet spent intercepting an enemy shot. In turretAttack, the dead branch already tells bullet kills from bomb kills by shotBullet being non-null or null. The method's own contract says null means bomb damage, and clearBattlefield is the only caller that passes null. In spendHp, curHp is read before applyHpChange, so the real drop in health is available right there.

So the plan is five plain int fields next to comboMeter: bulletKills, bombKills, towerHitsTaken, shotsIntercepted and damageTaken. Each is bumped at exactly one of those branch points. I want plain fields rather than another Counter instance. The newworld Counter's setValue semantics are already bent to mean "enemies left", and these numbers only ever grow by one or by a known amount. An int is the honest type.

For the kill split I extend the existing check in turretAttack. The shotBullet != null branch already calls combo.increment(starRating), so it gains bulletKills++ and an else branch gains bombKills++. Both sit inside if (dead), so a survived hit counts nothing. There is also a case where a bullet overlaps an enemy whose HpComponent is no longer alive. That bullet is consumed without reaching turretAttack at all, so it also counts nothing, which is what a kill count should do.

Damage needs more care than "add coin". spendHp returns early for a dead hero. A hit that does not lower health, presumably because of the shield item, already records nothing in starRating, since that branch checks hp.getHp() < curHp. The killing blow can also overshoot. fillHud clamps current HP at 0, which shows getHp can go below zero. So I compute lost as curHp minus Math.max(0, hp.getHp()) right after applyHpChange and add it only when positive. With curHp 8 and a coin of 10, health becomes -2. Today nothing is recorded beyond the starRating event. With the change damageTaken grows by 8, not 10 and not 12. With a shielded hit where health stays at 30, lost is 0 and damageTaken is unchanged. I put this before the justBroken branch so both outcomes share it.

The tower-hit count goes right next to spendHp(block.getPoints()) in act. It therefore inherits the State.Running guard on that branch. After Win or Lose, missiles skip the tower test and no hits are counted, which matches "hits taken during the battle". It counts missiles that struck the tower, not damage, so a shielded hit still counts as a hit. That is deliberate, since the two tallies answer different questions.

The interception count sits next to towerShots.removeValue(towerBullet, true) and collide = true in the inner loop. The existing comment notes that one missile can cancel several bullets in a frame, so counting per removed bullet matches "bullets spent on enemy shots". That loop is not gated on Running. After the battle ends, a lingering missile meeting a bullet would still count. This can happen at any time after a win or a loss, since act keeps running those passes, and such a bullet really was spent that way, so I leave it ungated rather than adding a state check the surrounding code does not have.

For delivery, showGameOver already builds a VarStore with starN and starEvaluator and then calls fillHud(data) before handing it to GameOverScreen.showAfterDelay. The natural extension is a private fillStats(VarStore) called right after fillHud. It puts kills (the sum of both kill counts), bulletKills, bombKills, hitsTaken, intercepted and damageTaken with putInt, the same call fillHud uses for current and max. These keys do not collide with starN, starEvaluator, current, max, icon or eScore. I deliberately do not fold these into fillHud. fillHud also answers channel 150 for the in-battle HUD, and I do not want to change what that message returns. The showGameOver javadoc says which values are passed, so it must be updated to mention the statistics.

The screen owner gets read access through public getters placed beside getHero and isLost: getBulletKills, getBombKills, getKillCount, getTowerHitsTaken, getShotsIntercepted and getDamageTaken. TowerScreen creates the group and calls loadLevel and getHero. Getters are the smallest surface it can use without reaching into package fields. Those existing calls are untouched, and so is the Tower component's use of spendHp, removeEnemy and refreshEnemyCount.

The fields are never reset. The revive branch on channel 51 restores state, frozen, halted and the combo, but a revived battle is still the same battle, so the statistics carry over. I say this in the field javadoc so nobody later "fixes" it by resetting them on revive. The Lose path through LevelScreen.showScore takes only a level and a count. I leave it as it is rather than widen a call into another screen. The getters cover that case for anyone who needs it.

Nothing about existing behaviour changes. The order of removals, the spendHp and starRating calls, combo handling and the data already placed in the game-over VarStore all stay. The only observable differences are the new getters and six extra integer keys in the VarStore given to GameOverScreen.

A test in the style of the existing rules test should pin each tally down. Firing an enemy shot of 5 points at towerActor through addShot and acting once should leave towerHitsTaken at 1 and damageTaken at 5, assuming the hero had more than 5 health. After spendHp(10) on a hero with 8 health, damageTaken should have grown by 8. A tower shot of 1 point against an enemy with 1 health should give bulletKills 1 and bombKills 0. Overlapping a tower bullet with an enemy shot away from the tower should give shotsIntercepted 1. A further case should invoke clearBattlefield with one enemy inside x 0 to 800 whose health is at most the bomb damage. That case should leave bombKills at 1 and bulletKills unchanged.

@@ -100,6 +100,18 @@
     com.game.newworld.tower.Counter comboMeter = new com.game.newworld.tower.Counter();
 
     /**
+     * Battle statistics for the results summary: enemies killed by tower bullets, enemies killed
+     * by the bomb item, enemy shots that struck the tower while Running, tower bullets spent
+     * cancelling enemy shots in mid-air, and hit points the hero actually lost. They only grow;
+     * a revive keeps them, since it continues the same battle.
+     */
+    int bulletKills;
+    int bombKills;
+    int towerHitsTaken;
+    int shotsIntercepted;
+    int damageTaken;
+
+    /**
      * Per frame, in order: shot motion, enemy shots against the tower and tower shots, tower shots
      * against enemies, then spawning and the win check.
      */
@@ -153,6 +165,7 @@
                     // Several hits in one frame each pass their points to spendHp but produce one
                     // hurt effect, placed at the last hit missile's position.
                     hit = true;
+                    towerHitsTaken++;
                     spendHp(block.getPoints());
                     enemyShots.removeValue(missile, true);
                     block.setupSpine();
@@ -172,6 +185,8 @@
                     if (block.overlaps2(towerBlock)) {
                         towerShots.removeValue(towerBullet, true);
                         towerBlock.setupSpine();
+                        // Each cancelled tower bullet counts as one interception.
+                        shotsIntercepted++;
                         collide = true;
                     }
                 }
@@ -329,6 +344,10 @@
         if (dead) {
             if (shotBullet != null) {
                 combo.increment(starRating);
+                bulletKills++;
+            } else {
+                // Only the bomb passes a null bullet.
+                bombKills++;
             }
             // Restores normal speed, undoing a zero time scale left by the freeze item.
             enemyActor.setTimeScale(1.0f);
@@ -676,7 +695,8 @@
     /**
      * Always calls postInterstitialShow, but builds the window only when the second stage has no
      * actor named Game-Over. It sets the hero idle with its attack timer flag off, records event
-     * 4, then passes the met-star count, the evaluator and fillHud's values to GameOverScreen.
+     * 4, then passes the met-star count, the evaluator, fillHud's values and the battle
+     * statistics from fillStats to GameOverScreen.
      */
     final void showGameOver() {
         AdManager.postInterstitialShow();
@@ -695,9 +715,24 @@
                 data.putInt("starN", stars);
                 data.putObject("starEvaluator", starRating);
                 fillHud(data);
+                fillStats(data);
                 gs.getStage2().addActor(window.showAfterDelay(data, true));
             } while (false);
         }
+    }
+
+    /**
+     * Puts the battle statistics into result under kills, bulletKills, bombKills, hitsTaken,
+     * intercepted and damageTaken, where kills is the sum of the two kill counts. Kept apart from
+     * fillHud so the channel 150 HUD reply stays as it is.
+     */
+    private void fillStats(VarStore result) {
+        result.putInt("kills", bulletKills + bombKills);
+        result.putInt("bulletKills", bulletKills);
+        result.putInt("bombKills", bombKills);
+        result.putInt("hitsTaken", towerHitsTaken);
+        result.putInt("intercepted", shotsIntercepted);
+        result.putInt("damageTaken", damageTaken);
     }
 
     /**
@@ -747,6 +782,36 @@
 
     public final boolean isLost() {
         return this.state == State.Lose;
+    }
+
+    /** Enemies killed by tower bullets so far. */
+    public final int getBulletKills() {
+        return bulletKills;
+    }
+
+    /** Enemies killed by the bomb item so far. */
+    public final int getBombKills() {
+        return bombKills;
+    }
+
+    /** All enemies killed so far, by bullets and by the bomb. */
+    public final int getKillCount() {
+        return bulletKills + bombKills;
+    }
+
+    /** Enemy shots that struck the tower while the battle was Running. */
+    public final int getTowerHitsTaken() {
+        return towerHitsTaken;
+    }
+
+    /** Tower bullets spent cancelling enemy shots in mid-air. */
+    public final int getShotsIntercepted() {
+        return shotsIntercepted;
+    }
+
+    /** Hit points the hero actually lost, never counting below 0 HP. */
+    public final int getDamageTaken() {
+        return damageTaken;
     }
 
     /**
@@ -866,6 +931,10 @@
 
         int curHp = hp.getHp();
         boolean justBroken = hp.applyHpChange(-coin);
+        // Counts only the health really lost: a shielded hit adds nothing, and an overshooting
+        // killing blow counts down to 0, so 10 points against 8 HP adds 8.
+        int lost = curHp - Math.max(0, hp.getHp());
+        if (lost > 0) damageTaken += lost;
         if (justBroken) {
             GameScene gs = GameScene.current();
             gs.setEnabled(false);
